Setting up the task pool takes more reading than it should. The constructor mixes an inline thread factory with the pool settings, and keeps helper objects in fields that are of no use once the executor exists. The upper thread limit asks for the processor count twice to work out one number, and the rejection handler spells out the same queue step in both of its branches. Please simplify this so that each rule is stated once and the settings read at a glance. Pool sizes, queue capacity, thread name, daemon status and what happens to rejected tasks must stay as they are.

The class does a small job, but its set-up is spread out. The constructor first assigns an anonymous ThreadFactory to a field, then passes that field to the ThreadPoolExecutor, next to a queue that is created in another field. Neither taskQueue nor threadFactory serves any purpose after that call, because the executor holds its own references. As fields they suggest state that the pool goes on using, and a reader has to search the class to learn that it does not. The executor field is also assigned only once, yet nothing in its declaration says so.

The maximum pool size is a ternary that compares availableProcessors() with MIN_THREAD_COUNT and then calls availableProcessors() again for the result. That is simply the larger of two numbers, so Math.max says it directly. With 8 processors both forms give 8. With 1 processor both give 2, and with exactly 2 the ternary takes its else side and gives 2, as Math.max does.

There is a small weakness in the double call as well. The processor count that the JVM reports is allowed to change while the program runs. If the first call returned 4 and the second returned 1, the ternary would yield 1, which is below the core size of 2, and the ThreadPoolExecutor constructor would throw IllegalArgumentException. A single read passed to Math.max can never fall below 2. This is very unlikely in practice, but it is a good reason to prefer one read over storing both results or reformatting the expression.

For the factory I want a private static nested class, DaemonThreadFactory. The rejection handler is already a static nested class that is created right in the executor call, so the factory then follows the same pattern and the constructor is left with little but the pool settings. Keeping the anonymous class and only turning the field into a local variable would also work, but the thread-creation body would still sit in front of the settings. The factory needs nothing from the TaskPool instance, so static fits. The remark about names left behind by a NamedRunnable has to move with the code it explains.

In DiscardOldestHandler both branches begin with executor.getQueue().poll(), and only the second step differs: execute(r) while the pool runs, a fresh thread once it is shut down. I take the poll out in front of the condition. Take a running pool whose 32 slots are full: today the oldest entry is dropped and r is resubmitted, and the same happens afterwards. For a pool that is already shut down, one queued entry is dropped and r runs on a new thread, again in both versions.

The one thing that shifts is the order of the poll and the isShutdown() check, which matters only if a shutdown lands exactly between them. Today the handler would then resubmit, be rejected again, and poll a second entry before starting the thread. With the poll first, that particular window leads straight to the new thread and costs one entry instead of two. A shutdown between the check and execute(r) still goes round twice, as now. I accept that, since the usual outcomes are untouched.

Nothing changes for callers. They reach the pool through getInstance() and use nextSequence, startThread, submitTask and removeTask, whose signatures and results stay the same. Only private members go away, and ThreadFactory and ArrayBlockingQueue are both still needed, so the imports can stay.

A test can call the handler directly with a small ThreadPoolExecutor, since the class is package-private. It should pin down that a running pool with a full queue loses its oldest entry and accepts the new task, and that a shut-down pool runs the new task on a separate thread. A task sent through submitTask can also check that its thread is a daemon and, for a plain first task, that the name starts out as qqcar.thread-pool.

@@ -18,39 +18,21 @@
 	private final static int MAX_WORK_QUEUE_SIZE = 32;
 	private final static int MIN_THREAD_COUNT = 2;
 
-	private final ArrayBlockingQueue<Runnable> taskQueue = new ArrayBlockingQueue<Runnable>(
-			MAX_WORK_QUEUE_SIZE);
 	// 线程序列号，以区分每一个线程
 	private final AtomicLong sequence = new AtomicLong(0l);
-	private ThreadPoolExecutor executor;
-	private ThreadFactory threadFactory;
+	private final ThreadPoolExecutor executor;
 
 	public TaskPool() {
-		super();
-		threadFactory = new ThreadFactory() {
-
-			@Override
-			public Thread newThread(Runnable r) {
-				// Pool threads start with this name, but a NamedRunnable rename stays on the
-				// worker thread, so a later task with an empty name runs under the previous task's
-				// name.
-				Thread thread = new Thread(r, "qqcar.thread-pool");
-				thread.setDaemon(true);
-				return thread;
-			}
-		};
 		// Core is 2 threads and the maximum is the processor count with a floor of 2: 8 processors
 		// give 8, 1 gives 2. Threads above the core size end after 2 idle seconds. Extra threads
 		// are created only once the 32-slot queue is full.
 		executor = new ThreadPoolExecutor(
 				MIN_THREAD_COUNT,
-				(Runtime.getRuntime().availableProcessors() > MIN_THREAD_COUNT ?
-						Runtime.getRuntime().availableProcessors() :
-						MIN_THREAD_COUNT),
+				Math.max(Runtime.getRuntime().availableProcessors(), MIN_THREAD_COUNT),
 				2,
 				TimeUnit.SECONDS,
-				taskQueue,
-				threadFactory,
+				new ArrayBlockingQueue<Runnable>(MAX_WORK_QUEUE_SIZE),
+				new DaemonThreadFactory(),
 				new DiscardOldestHandler());
 	}
 
@@ -87,6 +69,21 @@
 	}
 
 	/**
+	 * Creates the daemon worker threads of the pool.
+	 */
+	private static class DaemonThreadFactory implements ThreadFactory {
+		@Override
+		public Thread newThread(Runnable r) {
+			// Pool threads start with this name, but a NamedRunnable rename stays on the
+			// worker thread, so a later task with an empty name runs under the previous task's
+			// name.
+			Thread thread = new Thread(r, "qqcar.thread-pool");
+			thread.setDaemon(true);
+			return thread;
+		}
+	}
+
+	/**
 	 * While the pool is running, it frees one queue slot and resubmits the task, which may be
 	 * rejected again and come back here. After shutdown it still removes a queued task and runs
 	 * the new one on a plain thread.
@@ -94,11 +91,10 @@
 	static class DiscardOldestHandler implements RejectedExecutionHandler {
 		@Override
 		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			executor.getQueue().poll();
 			if (!executor.isShutdown()) {
-				executor.getQueue().poll();
 				executor.execute(r);
 			} else {
-				executor.getQueue().poll();
 				new Thread(r).start();
 			}
 		}
